The entry grid of a single series always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each entry is stretched very wide and only a few fit on screen, so browsing a long series takes needless scrolling.

Let the grid show more columns when there is room for them, also when the window width changes while the screen is open. A phone held upright must keep its two columns, and a short series on a wide window should not leave columns empty beyond the second.

The screen builds its grid in initView with GridLayoutManager(this, 2) and hands it to baseRcy through a local variable. The 2 is a literal, and nothing about the window goes into it. Because the manager is held only in that local, the code has no convenient handle for changing the count later either.

Two columns suit a narrow window. The list has 15 dp of padding on each side, so on a window 360 dp wide the columns share 330 dp and each gets 165 dp. On a window 1280 dp wide they share 1250 dp and each gets 625 dp. Twelve entries then take six rows of very wide cells, although far more would fit side by side. That is the whole weakness: the extra width only stretches the cells.

The obvious small step is a second fixed number for landscape or for large screens, for instance through an integer resource. I prefer to compute the count from the width. A resource would need files beyond this screen, and it switches at coarse steps, while split-screen windows come in many widths. The width of the window in dp is already available from resources.configuration.screenWidthDp, and it describes the window and not the physical display, which is what matters in split-screen.

The rule I settle on is to subtract the two side paddings, divide by a minimum column width of 200 dp, round down, and never go below two. I pick 200 dp because it is above the 165 dp a column has on a 360 dp phone. An extra column therefore appears only when every column still ends up wider than it is on such a phone today.

With that rule the 360 dp window gives 330 / 200, which rounds down to 1 and is raised to 2, so the upright phone looks as it does now. A window of 629 dp leaves 599 dp and stays at two, and 630 dp leaves 600 dp and is the first width to get three. A tablet at 800 dp leaves 770 dp and also gets three. At 1280 dp the result is 6, so twelve entries need two rows where today they need six.

Width alone is not enough, because this screen shows one series and a series can be short. Three entries on a 1280 dp window would sit in the left half of a six-column grid with the rest blank. So I also cap the count by the number of loaded entries, still with a floor of two. Three entries then give three columns filling the row, and a single entry gives two columns, exactly as now.

The cap means the count can only be settled once the entries are there. The place for that is onsucess, where listBase is cleared and refilled with obj. I recompute right after addAll and before notifyDataSetChanged, so the new count and the new entries should reach the same layout pass. Since a pull-to-refresh goes through the same callback, a series that has grown from three entries to eight picks up its extra columns there too.

Before the first response listBase is presumably empty, and the rule gives two for an empty list. So initView can simply start with the minimum and needs no separate calculation. An empty result also yields two columns. The empty view set a few lines further down should span the full row in either case, since the adapter library normally reads the span count from the grid manager when it lays out that view; a quick look on a wide window should confirm it.

Rotation and resizing need a thought as well. If the system recreates the activity, initView and the load run again and the count comes out right by itself. If the activity is declared to handle such changes itself, nothing is recreated and the count would go stale. I don't know which of the two the manifest asks for, so I override onConfigurationChanged, call super first, and recompute. It costs nothing when the activity is recreated.

To make that possible the manager has to outlive initView, so it becomes a nullable field. I choose nullable over lateinit because a configuration callback might arrive before initView has run, and then the safe call does nothing where lateinit would throw. Assigning an unchanged value to spanCount is harmless, as GridLayoutManager returns early in that case, so I need no comparison of my own.

The side padding now matters in two places, the setPadding call and the width calculation. If they drifted apart the calculation would quietly be wrong, so both take the value from one constant. The padding keeps its values: 15 dp left and right, 5 dp on top, 0 at the bottom. The header comment also has to change, since it promises a two-column grid.

One assumption remains about the cells. The entry layout probably fills the width of its column, as is usual in a grid. If the adapter sized its cover images from half the screen width, narrower columns would clip them. That needs checking on a wide window, but it does not alter the calculation. I also assume the list spans the whole window, which is likely for a plain list screen.

For callers nothing changes in how the screen is opened. The all-series list and the main series adapter both build an Intent for SeriesSingleListActivity, and they need no additional extra. I considered an extra for a requested column count, but neither of them has a better idea of the right number than the screen itself, so it would be an option without a user. What users notice is limited to windows of 630 dp and more showing at least three entries.

Because the calculation takes only the width and the entry count, I keep it as a pure function in the companion, visible within the module, so a plain unit test can reach it. The test should pin 360 dp with twelve entries at 2, both sides of the boundary at 629 and 630 dp with 2 and 3, 1280 dp with twelve entries at 6, and 1280 dp with three, one and zero entries at 3, 2 and 2. A width of 0, which the platform uses for an undefined value, should also give 2. Rotating a device with a long series loaded is worth one manual check.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries of one series in a two-column grid and opens the replay screen for a tapped
- * entry. initData reads the series id and title from the intent and creates the presenter.
+ * Shows the entries of one series in a grid and opens the replay screen for a tapped entry. The
+ * grid has two columns on a narrow window and more on a wide one, as far as the series has entries
+ * to fill them; the count is worked out again after each load and each configuration change.
+ * initData reads the series id and title from the intent and creates the presenter.
  * initView builds the grid, wires the click handler and starts the first load. refreshData asks
  * the presenter for the series through getSeriesNew with the fixed argument "2" and replaces the
  * whole list with the result, so there is no paging and load-more is switched off.
@@ -8,6 +10,7 @@
 package com.priderex.intelligence_education.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,11 +38,47 @@
     private var mTitle = ""
     private var mSeriesId = ""
 
+    /**
+     * The layout manager of baseRcy, kept so that its column count can follow the window width and
+     * the number of loaded entries. Null until initView has run.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /**
+         * The fewest columns ever shown, which is also what a phone held upright gets.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A column beyond the second is shown only if every column keeps at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200.0
+
+        /**
+         * Padding on the left and on the right of the list, which the columns cannot use.
+         */
+        private const val LIST_SIDE_PADDING_DP = 15.0
+
+        /**
+         * Number of columns for a window of the given width showing itemCount entries: as many as
+         * fit, but no more than there are entries, and never fewer than MIN_SPAN_COUNT.
+         */
+        internal fun calculateSpanCount(screenWidthDp: Int, itemCount: Int): Int {
+            val contentWidthDp = screenWidthDp - 2 * LIST_SIDE_PADDING_DP
+            val fittingCount = (contentWidthDp / MIN_ITEM_WIDTH_DP).toInt()
+            return minOf(fittingCount, itemCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     override fun initView() {
         super.initView()
         findViewById<ConstraintLayout>(R.id.ctl_bg).setBackgroundColor(resources.getColor(R.color.common_color_white))
-        val linearLayoutManager = GridLayoutManager(this, 2)
-        baseRcy!!.layoutManager = linearLayoutManager
+        // Nothing is loaded yet, so the grid starts with the minimum; updateSpanCount widens it once
+        // the number of entries is known.
+        val gridLayoutManager = GridLayoutManager(this, MIN_SPAN_COUNT)
+        mGridLayoutManager = gridLayoutManager
+        baseRcy!!.layoutManager = gridLayoutManager
         // The adapter shares listBase, so the callbacks below change what it shows by editing that
         // list and then notifying.
         baseAdapter = SereisAllAdapter.SingleSeriesAdapter(listBase)
@@ -62,7 +101,9 @@
         refreshData(false)
         (findViewById<View>(cn.dalrizo.live.R.id.tv_title) as TextView).text = mTitle
 
-        baseRcy!!.setPadding(UIUtils.dip2px(this, 15.0),UIUtils.dip2px(this, 5.0),UIUtils.dip2px(this, 15.0),0)
+        // calculateSpanCount subtracts the same side padding from the window width.
+        val sidePadding = UIUtils.dip2px(this, LIST_SIDE_PADDING_DP)
+        baseRcy!!.setPadding(sidePadding, UIUtils.dip2px(this, 5.0), sidePadding, 0)
     }
 
     override fun initData() {
@@ -110,6 +151,9 @@
                 // duplicating entries.
                 listBase.clear()
                 listBase.addAll(obj)
+                // The number of entries limits the number of columns, so it is settled here, before
+                // the adapter is told about the new entries.
+                updateSpanCount()
                 baseAdapter!!.notifyDataSetChanged()
                 if (listBase.size <= 0) {  //没有数据，显示emptyview
                     baseAdapter!!.setEmptyView(emptyView2)
@@ -129,6 +173,24 @@
         })
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; a recreated one gets its
+     * column count from the load that initView starts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
+    /**
+     * Fits the column count to the current window width and the entries in listBase. Does nothing
+     * before initView has created the grid.
+     */
+    private fun updateSpanCount() {
+        mGridLayoutManager?.spanCount =
+                calculateSpanCount(resources.configuration.screenWidthDp, listBase.size)
+    }
+
     override fun needCommonLoading(): Boolean {
         return true
     }
